The water effect on the titanic text view has two failure paths with no handling. If the wave texture cannot be allocated, for example at a very large text size, the view fails inside drawing or when the animation starts. Bad offsets such as NaN or infinity are accepted without complaint and quietly break the texture position. Wanted: when the texture cannot be built, the view shows its text plainly and does not retry on every frame. Non-finite offsets should be rejected at once, with a message naming the offset and the value.

The view builds its wave texture lazily in ensureShader. It takes the text size, derives waveWidth as twice the size and waveHeight as a third of it, each at least 2, and allocates an ARGB_8888 bitmap of that size. It then paints the sine waterline into it and wraps it in a BitmapShader. The texture is cached per text colour. Three paths reach ensureShader: onDraw while sinking, getWaveWidth and getWaveHeight. Titanic calls the two getters when it sets up its animators, so the allocation can happen there as well as during drawing.

The bitmap allocation has no protection. The comment promises that createBitmap always gets a usable size, and that holds for the dimensions. It says nothing about memory. At a text size of 30 px the texture is 60 by 10, which is harmless. At a text size of 4000 px it is 8000 by 1333 at four bytes per pixel, about 42 MB, and an OutOfMemoryError there escapes straight out of onDraw or out of Titanic's animate. A decorative effect should not be able to take the screen down. The sensible outcome is that the text keeps drawing in its plain colour, as it does when not sinking.

A failure also has to be remembered. onDraw runs on every animation frame. If a failed build simply left shader null, the cache check would fall through and try the same doomed allocation sixty times a second. I add a shaderFailed flag beside shaderTextColor, and a failed build records the colour it was tried for. The cache check then returns early either when a shader exists or when the last attempt failed, as long as the colour still matches. A new text colour clears the way for one fresh attempt, just as it already forces a rebuild when it succeeds. The cache stays keyed on colour alone, as it is today. I do not widen it to text size, because that is a separate behaviour change.

ensureShader now returns whether a usable shader exists. onDraw folds that into its existing early-out: when not sinking or when no texture is available, it clears any shader from the paint and draws normally. The old separate ensureShader call before the matrix setup goes away. The comment on that branch is amended, since it now also covers the failed-texture case. On failure I also set shader to null. A texture for an earlier colour must not be used with the new colour, because its dry part would no longer match the text. A successful build resets shaderFailed to false and returns true.

I considered converting the OutOfMemoryError into an IllegalStateException with a better message. That still crashes the view, only with nicer wording, so I prefer the fallback. I catch only OutOfMemoryError, because the dimensions are already guaranteed to be at least 2, and that is the only failure I can justify from the lines here. waveWidth and waveHeight are assigned before the allocation, so getWaveWidth and getWaveHeight still return the computed sizes after a failure. Titanic will probably keep animating maskX and maskY against them, which is harmless because onDraw simply ignores the offsets.

The second gap is in setMaskX and setMaskY. They store whatever float arrives and invalidate. A NaN or infinite offset goes into shaderMatrix.setTranslate, and the shader is then sampled through a matrix that cannot describe a position. Depending on the renderer, the text may vanish or be filled arbitrarily, and nothing points back at the setter that received the bad value. For example, setMaskY(Float.NaN) today stores NaN, and the next frame draws nonsense. With the check, it throws IllegalArgumentException with the message "maskY must be a finite number, got NaN" and leaves the previous offset in place.

I put the check in a small private static requireFinite(name, value) helper. The two setters then stay one line each and produce messages of the same form. The check uses Float.isNaN and Float.isInfinite, which are plain standard library calls. Titanic feeds these setters from ValueAnimator values; maskX runs from 0 to the wave width, and maskY probably spans a range derived from the wave height and the view's height. Those are finite in normal use, so the existing callers keep working unchanged. Only a broken caller sees the new exception, and that caller-visible difference is the point of the check.

Edge cases. A text size that yields the minimum 2 by 2 texture is unaffected. The getters still build the shader and return their sizes as before. A failure followed by a change of text colour retries once for the new colour. A failure followed by no colour change never retries, even if the text size later shrinks. That matches how the colour-only cache already ignores size changes. setSinking(false) still draws plainly exactly as before.

A test should pin down three things. First, setMaskX and setMaskY reject NaN, positive infinity and negative infinity with an IllegalArgumentException whose message names the offset, and they accept ordinary values such as 0 and 60. Second, after a simulated allocation failure, onDraw leaves the paint without a shader and ensureShader is not attempted again for the same colour. Third, at the normal 30 px size, getWaveWidth returns 60 and getWaveHeight returns 10, as they do now.

@@ -33,8 +33,10 @@
     private final Matrix shaderMatrix = new Matrix();
     private int waveWidth;
     private int waveHeight;
-    /** The text colour the wave texture was drawn with. */
+    /** The text colour the wave texture was drawn with, or failed to be drawn with. */
     private int shaderTextColor;
+    /** Whether building the texture for shaderTextColor ran out of memory. */
+    private boolean shaderFailed;
 
     public TitanicTextView(Context context) {
         this(context, null);
@@ -66,33 +68,55 @@
     }
 
     void setMaskX(float maskX) {
-        this.maskX = maskX;
+        this.maskX = requireFinite("maskX", maskX);
         invalidate();
     }
 
     /** Top of the wave band, measured from the top of the text (inside the padding). */
     void setMaskY(float maskY) {
-        this.maskY = maskY;
+        this.maskY = requireFinite("maskY", maskY);
         invalidate();
     }
 
     /**
+     * A NaN or infinite offset would make the shader matrix meaningless and the text draw as
+     * garbage, so it is rejected where it comes in.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * One wave length of texture: the text colour above a sine waterline, water below. The
-     * shader repeats it sideways and stretches its top and bottom rows beyond it.
+     * shader repeats it sideways and stretches its top and bottom rows beyond it. Returns false
+     * when the texture could not be built, in which case there is no shader to draw with.
      */
-    private void ensureShader() {
+    private boolean ensureShader() {
         // A texture built for another text colour is rebuilt, so the dry part keeps matching the
-        // text.
+        // text. A colour whose texture could not be built is not tried again on every frame.
         int textColor = getCurrentTextColor();
-        if (shader != null && shaderTextColor == textColor) {
-            return;
+        if ((shader != null || shaderFailed) && shaderTextColor == textColor) {
+            return shader != null;
         }
         float size = getTextSize();
         // At a text size of 30 px the wave is 60 wide and 10 tall; both are at least 2, so
         // createBitmap always gets a usable size.
         waveWidth = Math.max(2, (int) (size * 2));
         waveHeight = Math.max(2, (int) (size / 3));
-        Bitmap bitmap = Bitmap.createBitmap(waveWidth, waveHeight, Bitmap.Config.ARGB_8888);
+        // A very large text size can still ask for more memory than is available; the view then
+        // draws its text plainly instead of failing while drawing or animating.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(waveWidth, waveHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            shader = null;
+            shaderFailed = true;
+            shaderTextColor = textColor;
+            return false;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(textColor);
         Paint water = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,18 +140,19 @@
         // bottom row (water) downward, so the text is dry above the band and full below it.
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         shaderTextColor = textColor;
+        shaderFailed = false;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!sinking) {
-            // Cleared in case a shader was left on the paint, so a view that is not sinking draws
-            // in its plain colour.
+        if (!sinking || !ensureShader()) {
+            // Cleared in case a shader was left on the paint, so a view that is not sinking, or
+            // whose wave texture could not be built, draws in its plain colour.
             getPaint().setShader(null);
             super.onDraw(canvas);
             return;
         }
-        ensureShader();
         shaderMatrix.setTranslate(maskX, maskY);
         shader.setLocalMatrix(shaderMatrix);
         getPaint().setShader(shader);
